When a TV login receives a custom token but the Firebase sign-in then fails, or succeeds without a user, the code screen stays open and nothing polls any more. The user can enter the code again, but the screen never reacts until they leave it and come back. The screen should keep trying to log in for as long as it is in front.

`SignInCompleteListener.onComplete` has two outcomes that leave the screen open. If the task fails, it only calls `auth.signOut()`, and its own comment says that polling is not restarted there. If the task succeeds but `authResult` or its `user` is null, the listener does nothing at all. By then the poll timer is already stopped, because receiving the custom token ends polling. Only `onResume` creates a timer, so a screen that simply stays in front has no way to ask for another token.

Suppose the screen resumes at 0 ms, the first poll at 5000 ms yields a token, and the sign-in fails at 6000 ms. Under the present lines no further poll ever runs in that resume period. Under the new lines a fresh timer starts at 6000 ms, so the next poll comes at about 11000 ms and then one follows every 5000 ms. A successful result with a null `user` gets the same treatment, while a result that carries a user still calls `activity.finish()` and restarts nothing.

A cancelled `Timer` cannot be rescheduled, so the restart needs a new one. I move the timer setup out of `onResume` into `startPolling`, so that both paths share the same delay and period. The alternative is to keep the timer running during the sign-in, but then further polls could deliver tokens and start overlapping sign-ins. Retrying `signInWithCustomToken` with the same token is also possible, but it would probably fail again if the token itself was rejected, whereas a new poll can fetch another one.

The restart must respect the lifecycle. The sign-in is asynchronous, so it can complete after the activity has paused, and an unconditional start would then leave a timer running behind another screen. `restartPolling` therefore acts only when `pollTimer` is not null, since `onPause` clears that field and the next `onResume` starts polling anyway. The opposite order matters too: the user may pause and resume while the sign-in is pending, so a live timer already exists when the failure arrives. For that case `startPolling` cancels whatever timer the field holds before replacing it, and two timers never poll side by side. `signOut()` still runs before the restart on failure, so the order of the existing cleanup stays as it is.

A test should complete the listener with a failed task while the activity is resumed and check that a poll follows after 5000 ms. It should do the same for a successful result without a user. A third case should fail the task after a pause and expect no poll, and a fourth should fail it after a pause and a resume and expect only one active timer. Whether the repository issues a fresh custom token for a device that is already associated still has to be checked. Callers open this screen with a plain `Intent`, so nothing changes for them.

@@ -64,9 +64,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A cancelled Timer cannot be rescheduled, so each resume builds a new one.
+        startPolling()
+    }
+
+    // Polls again after a sign-in that did not log the user in.
+    private fun restartPolling() {
+        // onPause clears the field, so null means that the screen is not in front; the next
+        // onResume then starts polling by itself.
+        if (pollTimer != null)
+            startPolling()
+    }
+
+    private fun startPolling() {
+        // A pause and resume during a sign-in may have left a running timer here.
+        pollTimer?.cancel()
+        // A cancelled Timer cannot be rescheduled, so each start builds a new one.
         pollTimer = Timer().apply {
-            // The first run comes 5000 ms after resume, then one every 5000 ms on the timer's
+            // The first run comes 5000 ms after this call, then one every 5000 ms on the timer's
             // background thread; at fixed rate, late runs are followed by catch-up runs.
             scheduleAtFixedRate(
                 object : TimerTask() {
@@ -112,14 +126,17 @@
                 if (task.isSuccessful) {
                     val authResult = task.result
                     // Finishes only when the result carries a user; otherwise the screen stays
-                    // open.
+                    // open and polls for another custom token.
                     if (authResult != null && authResult.user != null)
                         activity.finish()
+                    else
+                        activity.restartPolling()
                 }
                 else {
-                    // A failed sign-in signs the FirebaseAuth instance out; polling is not
-                    // restarted here.
+                    // A failed sign-in signs the FirebaseAuth instance out, then polls for
+                    // another custom token.
                     auth.signOut()
+                    activity.restartPolling()
                 }
             }
         }
